Saving a checkpoint asks the file system whether the parent directory exists on every call, for both download and send checkpoints. The saver probably runs many times per transfer, and after the first save the answer is almost always yes, so the check is wasted I/O. A save into an existing directory should cost only the write itself. A directory that is missing, even one that disappears in the middle of a transfer, must still be created, and the existing warnings and error logs must stay. It is acceptable that a checkpoint is encoded before an uncreatable directory is noticed.

Both branches of the saver call `parent.exists()` before they encode and write the checkpoint. If the directory is there, the call achieves nothing, because `f.writeText(text)` opens the file through the same path and would find out by itself. The check is useful only for the save that meets a missing directory, which is normally at most the first one.

`TransferServiceInternal.kt` constructs one saver with kind 0 and one with kind 1, each next to a `CheckpointCleaner` for the same file. The saver is a callback that probably fires repeatedly as a transfer advances, so its per-call cost is multiplied by the number of checkpoints. Encoding and writing are the actual work. The directory lookup is the part that can go without changing what ends up on disk.

The simplest idea is a boolean field that remembers that the directory was seen once. I reject it because it goes stale: if something removes the directory during a transfer, every later write fails, whereas today the next save recreates the directory. Skipping the write when the text equals the last one written has a similar flaw. The cleaner probably deletes the file, and a remembered text would then suppress a save that is needed.

Instead, I write first and look at the directory only when the file cannot be opened. Opening a file for writing under a missing directory throws `FileNotFoundException`, so that exception is the right trigger. On catching it, the new `writeCreatingParent` applies the same condition as today, `!parent.exists() && !parent.mkdirs()`, and returns false if it holds. Otherwise it writes again. No state is kept between calls, so there is nothing to invalidate.

Take a file `/data/cp/a.json` whose directory `/data/cp` exists. Under the present lines a save performs an existence check, then opens and writes the file. Under the new lines it opens and writes the file, and `writeCreatingParent` returns true without touching `parent`. The file content is the same in both cases.

Now take the same file with `/data/cp` missing but creatable. Today `exists()` gives false, `mkdirs()` gives true, and the write succeeds. With the change, the first write throws `FileNotFoundException`, `exists()` gives false, `mkdirs()` gives true, and the second write succeeds. That save pays for one extra failed open, which is a fair price because it happens only when the directory is absent or the file cannot be opened for another reason. A failed open writes nothing, so no partial file is left behind by the first attempt.

`FileNotFoundException` is also thrown when the directory exists but the file cannot be opened, for example because the path is itself a directory. In that case `exists()` is true, the second write throws the same kind of exception, and it reaches `onFailure` and is logged as now. I prefer this retry to rethrowing the first exception at once. If another thread creates the directory between the failed write and the check, the retry succeeds, while a rethrow would lose that checkpoint. Other I/O errors, such as a full disk during the write, are not caught by the helper and go straight to `onFailure`.

One order does change. The directory is now examined after encoding, so when it cannot be created the checkpoint has already been encoded for nothing, and an encoding error would be logged under `JsonIO` in addition to the warning. The result for the caller is the same: nothing is saved, and the `cannot create dir` warning appears with the same tag and text. The null-parent test stays in front because it only inspects the path, and the helper needs a non-null parent anyway.

The two branches need identical write logic and differ only in their payload types, serializers, tags and messages. The helper therefore takes the file, the parent and the text and reports an uncreatable directory through its return value, which leaves each branch to log its own warning. That warning becomes the last statement inside `runCatching`, so it needs no `return`. The comment about early exits has to be narrowed to the single `return` that remains for a null parent, and the explanation of `mkdirs` moves to the helper. `FileNotFoundException` needs an import.

A test should cover both kinds. It should save into an existing directory, save into a missing nested one, then delete the directory between two saves on the same instance and expect the second save to recreate it. That last case pins down why no flag is kept. A further case should put a regular file where an ancestor directory is needed, so that `mkdirs()` returns false, and expect that `invoke` returns normally and no checkpoint appears. If the file system can be observed, the test should also confirm that a save into an existing directory makes no separate existence check.

@@ -10,6 +10,7 @@
 import app.stacktrace.Logger2
 import com.tencent.mars.xlog.Log
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * When file is null, each call only casts the payload and writes nothing.
@@ -34,16 +35,7 @@
                                 "save download checkpoint: parent dir is null"
                             )
                             // let and runCatching are inline, so this return leaves invoke itself;
-                            // the early exits are logged only by Log.w and never reach onFailure.
-                            return
-                        }
-                        // mkdirs is tried only when the directory is missing, and if it returns
-                        // false the checkpoint is not saved.
-                        if (!parent.exists() && !parent.mkdirs()) {
-                            Log.w(
-                                "[${Logger2.tagPrefix}][DownloadCheckpoint]",
-                                "save download checkpoint: cannot create dir ${parent.absolutePath}"
-                            )
+                            // the early exit is logged only by Log.w and never reaches onFailure.
                             return
                         }
                         // An empty text is written when serialization fails.
@@ -59,7 +51,12 @@
                         } catch (e: Exception) {
                             Logger2.error("JsonIO", DownloadCheckpoint::class.simpleName ?: "", e)
                         }
-                        f.writeText(text)
+                        if (!writeCreatingParent(f, parent, text)) {
+                            Log.w(
+                                "[${Logger2.tagPrefix}][DownloadCheckpoint]",
+                                "save download checkpoint: cannot create dir ${parent.absolutePath}"
+                            )
+                        }
                     }.onFailure { e ->
                         Logger2.error("DownloadCheckpoint", "save download checkpoint: ", e)
                     }
@@ -79,13 +76,6 @@
                             )
                             return
                         }
-                        if (!parent.exists() && !parent.mkdirs()) {
-                            Log.w(
-                                "[${Logger2.tagPrefix}][SenderCheckpoint]",
-                                "save send checkpoint: cannot create dir ${parent.absolutePath}"
-                            )
-                            return
-                        }
                         // An empty text is written when serialization fails.
                         var text = ""
                         try {
@@ -96,7 +86,12 @@
                         } catch (e: Exception) {
                             Logger2.error("JsonIO", SenderCheckpoint::class.simpleName ?: "", e)
                         }
-                        f.writeText(text)
+                        if (!writeCreatingParent(f, parent, text)) {
+                            Log.w(
+                                "[${Logger2.tagPrefix}][SenderCheckpoint]",
+                                "save send checkpoint: cannot create dir ${parent.absolutePath}"
+                            )
+                        }
                     }.onFailure { e ->
                         Logger2.error("SenderCheckpoint", "save send checkpoint: ", e)
                     }
@@ -104,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Overwrites f with text and looks at the parent directory only when f cannot be opened, so a
+     * save into an existing directory costs nothing but the write. Returns false when the directory
+     * is missing and cannot be created; other write failures are thrown.
+     */
+    private fun writeCreatingParent(f: File, parent: File, text: String): Boolean {
+        try {
+            f.writeText(text)
+            return true
+        } catch (e: FileNotFoundException) {
+            // Most likely the directory is missing. If it is not, the second write below fails in
+            // the same way and its exception reaches the caller.
+        }
+        // mkdirs is tried only when the directory is missing, and if it returns false the
+        // checkpoint is not saved.
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false
+        }
+        f.writeText(text)
+        return true
+    }
 }
